The failure test covers only one call per failure mode: a rejected secret is tried only with the single-alias notification, and an unreachable server only with the single-alias message. The other push methods could throw or report success in those cases without any test noticing. Every push method should be shown to return false in both cases, and pushing should be shown to work again once the settings are restored.

`failedPush` swaps in a 24-character `MASTER_SECRET` that the stub rejects, and asserts that `JPush.pushNotify("alice", "refused")` returns false and that `stub.received` keeps its size. It then points `ClientConfig` at a port with no listener and asserts that `JPush.pushMessage("alice", "no server")` returns false. Each failure path therefore reaches exactly one of the five public entry points the other tests use. The two single-alias overloads, the array overloads and the notification-versus-message split probably share most of their sending code. Still, each entry point has its own return path, and any of them could leak an exception or return true on a 401 or a refused connection. Today nothing would catch that.

Both failure modes already exist in the test, so I don't need a new test method. I'll widen the two existing `try` blocks so that each calls four of those shapes: `pushNotify(String, String)`, `pushMessage(String, String)`, `pushNotify(String[], String, String)` with `"ios"`, and `pushMessage(String[], String)`. Every call must return false. I use only call shapes the other tests already make, so nothing new about the `JPush` signatures is assumed. Keeping the calls inside the same `try`/`finally` means a failing assertion still restores `MASTER_SECRET` and the push host. The class comment stresses that restoring matters, because the state is shared across the JVM.

The restoration itself is untested today. If a `finally` block restored the wrong value, later tests would fail in confusing ways, or would pass for the wrong reason depending on test order. So after each failure block I'll add one successful push and check what the stub recorded. After the secret is put back, `pushNotify("alice", "accepted")` must return true. The recorded count must become `delivered + 1` and the last alert must read `"accepted"`. After the host is put back, `pushMessage("alice", "back")` must return true and the last `msg_content` must be `"back"`. Two comments currently say that only `pushNotify` or only `pushMessage` must return false. They change to say every push method.

Take the rejected secret as an example. Today `pushMessage("alice", "refused")` under that secret is never run. With the new lines it must return false, and `stub.received.size()` must still equal `delivered` after all four calls. Then, with the secret restored, the follow-up notification raises the size to `delivered + 1`. For the dead port, `pushNotify(new String[] { "bob", "carol" }, "no server", "ios")` must also return false rather than throw. The following `pushMessage("alice", "back")` then proves the host points at `stub.port()` again.

One edge case needs care. The `delivered` count check stays exactly where it is, right after the rejected-secret block and before the recovering push. That way it still proves the rejected calls recorded nothing. The recovery assertion then measures against the same baseline. No existing assertion is dropped or loosened.

@@ -111,29 +111,42 @@
     public void failedPush() throws IOException {
         int delivered = stub.received.size();
         // The secret keeps the 24-character length, so the request still goes out and the stub
-        // rejects it with 401. pushNotify must then return false and record nothing.
+        // rejects it with 401. Every push method must then return false and record nothing.
         JPushConstant.MASTER_SECRET = "cccccccccccccccccccccccc";
         try {
             assertFalse(JPush.pushNotify("alice", "refused"));
+            assertFalse(JPush.pushMessage("alice", "refused"));
+            assertFalse(JPush.pushNotify(new String[] { "bob", "carol" }, "refused", "ios"));
+            assertFalse(JPush.pushMessage(new String[] { "bob", "carol" }, "refused"));
         } finally {
             JPushConstant.MASTER_SECRET = MASTER_SECRET;
         }
         assertEquals(delivered, stub.received.size());
+        // With the secret restored, pushing is accepted again.
+        assertTrue(JPush.pushNotify("alice", "accepted"));
+        assertEquals(delivered + 1, stub.received.size());
+        assertEquals("accepted", last().getAsJsonObject("notification").get("alert").getAsString());
 
         int closedPort;
         // Binding and then closing a socket yields a port with no listener, so the connection
-        // fails and pushMessage must return false.
+        // fails and every push method must return false.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         ClientConfig.getInstance().setPushHostName("http://localhost:" + closedPort);
         try {
             assertFalse(JPush.pushMessage("alice", "no server"));
+            assertFalse(JPush.pushNotify("alice", "no server"));
+            assertFalse(JPush.pushMessage(new String[] { "bob", "carol" }, "no server"));
+            assertFalse(JPush.pushNotify(new String[] { "bob", "carol" }, "no server", "ios"));
         } finally {
             // ClientConfig is one shared instance, so later tests would otherwise push to the dead
             // port.
             ClientConfig.getInstance().setPushHostName("http://localhost:" + stub.port());
         }
+        // With the host restored, pushes reach the stub again.
+        assertTrue(JPush.pushMessage("alice", "back"));
+        assertEquals("back", last().getAsJsonObject("message").get("msg_content").getAsString());
     }
 
     @Test(expected = IllegalArgumentException.class)
